The `sslx` field is documented as holding one of two codes, jg (技改) or dx (大修). Today those codes appear only in the caption text. Anyone handling a VO from the REST layer who needs to branch on the type, or to reject an unexpected value, has to repeat the literals "jg" and "dx" and their own comparison rules.

The VO should offer the two codes as shared constants. It should also offer a way to ask whether a value, or this VO's own `sslx`, is one of them. Stored values and the way the setter behaves must stay exactly as they are.

The VO carries twelve string fields for the REST layer. `sslx` is one of them, with the caption "所属类型（jg：技改，dx：大修）". `setSslx` stores whatever it is given, and the comment above the field says so plainly: the value is not checked here. So the only place the two legal codes exist in this class is inside a caption string. Code that wants to know whether a record belongs to 技改 or 大修 has to hard-code "jg" or "dx" and decide for itself how to compare. That is the gap: the class describes a small closed set of codes but gives callers no way to refer to them or test against them.

I want to add public constants for the two codes, a static check for any value, and instance checks for the VO's own `sslx`. I considered making `setSslx` reject or normalise unknown codes, the way `setObjId` normalises blanks. I am not doing that. The transfer class copies `sslx` straight across from VO to record with the setter, so any change in what the setter stores would change what the record gets. The task is to add a way to ask, not to change what is kept. The setter and getter stay untouched.

Naming matters here because this is a view object. A public `isJg()` or `getKnownSslx()` would probably be picked up as an extra bean property by whatever serialises the VO, and that would change the REST payload. So the instance helpers get names that do not follow getter conventions: `matchesSslx(String)` and `hasKnownSslx()`. The general check is a static `isKnownSslx(String)`, and static members are not read as properties. The constants are static too. The class gains no instance field, so the serialized form and the fixed `serialVersionUID` are unaffected.

On comparison rules, the values come from a view with a text editor, so stray spaces or upper-case letters are plausible. I compare after `trim()` and with `equalsIgnoreCase`, which avoids any locale-dependent lower-casing. A null value is never a known code. A blank value trims to an empty string, which matches neither code. For `matchesSslx`, a null or blank code argument gives false. Otherwise two blank strings would "match", which is meaningless. A null `sslx` on the VO also gives false.

Two examples. With `sslx` set to " JG ", the present class can only return " JG " from `getSslx`. With the new lines, `getSslx` still returns " JG ". `hasKnownSslx()` is true, `matchesSslx(SSLX_JG)` is true and `matchesSslx(SSLX_DX)` is false. With `sslx` set to "jgdx", `isKnownSslx("jgdx")` is false because neither trimmed comparison succeeds, and `hasKnownSslx()` is false as well. With `sslx` left null, every check is false and nothing throws.

Two comments need updating alongside the code. The field comment on `sslx` says the value is not checked here. That remains true of the setter, but it should now point at the constants and the checks so the reader knows where to go. The class header says setters store values unchanged except `setObjId`. That stays accurate, and I extend it with one sentence mentioning the sslx codes and checks, so the summary still describes the whole class.

Nothing else changes. `toString` keeps its order and format. The constructors are unchanged. The copies the transfer class makes in both directions keep compiling and keep carrying `sslx` as before. On the record-to-VO side they don't touch `sslx` at all at present, and this work deliberately leaves that alone.

A test should pin down several things. `isKnownSslx` is true for "jg", "dx", " Dx " and "JG". It is false for null, "", "  " and "jgdx". `matchesSslx` returns false for a null or blank argument and for a null `sslx`. `setSslx(" JG ")` followed by `getSslx()` still returns " JG " exactly. Finally, a serialized VO should show no new property. That last point is only probably true given the naming, and it is worth checking against the actual serialiser used by the REST layer.

@@ -3,7 +3,8 @@
  * carries a @ViewAttribute giving its name, caption, length, editor type and nullability for view
  * metadata. The class extends ParentVO, and instances are built from and turned back into records
  * by TzhjhJgdxGmcxcfgTransfer. Setters store values unchanged except setObjId, which turns a blank
- * id into null.
+ * id into null. The two sslx codes named in its caption are exposed as SSLX_JG and SSLX_DX, with
+ * checks that compare a value against them without changing what is stored.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.gmcxcfg.vo;
 
@@ -20,6 +21,27 @@
 	 * serialized objects from being read back.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Code kept in sslx for records of type 技改.
+	 */
+	public static final String SSLX_JG = "jg";
+
+	/**
+	 * Code kept in sslx for records of type 大修.
+	 */
+	public static final String SSLX_DX = "dx";
+
+	/**
+	 * Tells whether the given value is one of the sslx codes named in the field caption.
+	 * Surrounding blanks and letter case are ignored; null and blank values give false.
+	 */
+	public static boolean isKnownSslx(String sslx) {
+		if (sslx == null)
+			return false;
+		String code = sslx.trim();
+		return SSLX_JG.equalsIgnoreCase(code) || SSLX_DX.equalsIgnoreCase(code);
+	}
 	
 	/**
 	 * objId is the only field declared non-nullable, with length 42. setObjId still turns blank
@@ -113,8 +135,9 @@
 			
 	
 	/**
-	 * The caption names two codes, jg and dx, but setSslx accepts any string, so the value is not
-	 * checked here.
+	 * The caption names two codes, jg and dx, available as SSLX_JG and SSLX_DX. setSslx still
+	 * accepts and stores any string unchanged; callers that need the value checked use
+	 * isKnownSslx, hasKnownSslx or matchesSslx.
 	 */
 	@ViewAttribute(
 				name = "sslx",
@@ -238,6 +261,25 @@
 
 	public void setSslx(String sslx) {
 		this.sslx = sslx;
+	}
+
+	/**
+	 * Tells whether sslx holds the given code, ignoring surrounding blanks and letter case.
+	 * A null or blank code, or a null sslx, gives false.
+	 */
+	public boolean matchesSslx(String code) {
+		if (code == null || this.sslx == null)
+			return false;
+		String wanted = code.trim();
+		return wanted.length() > 0 && this.sslx.trim().equalsIgnoreCase(wanted);
+	}
+
+	/**
+	 * Tells whether sslx holds SSLX_JG or SSLX_DX, compared as in isKnownSslx. Not named as a
+	 * getter so that it is not read as an extra view property.
+	 */
+	public boolean hasKnownSslx() {
+		return isKnownSslx(this.sslx);
 	}
 
 
